The background tune on the course overview screen stops for good once the user leaves it. Opening feedback or level selection and coming back leaves the screen silent, even though music is on in the settings. Leaving within the first second also misbehaves: the delayed start still fires, so the tune begins while the screen is hidden. The music should pick up where it paused whenever the user comes back to this screen. It should never start while the screen is in the background. If the user turned music off elsewhere in the meantime, it should stay off.

Today the tune is started in exactly one place. onViewReady checks the "music" setting, which defaults to true, and posts an anonymous Runnable on musicHandler that calls player.start() after 1000 ms. onPause pauses the player if it is playing, and its own comment admits that only the delayed start in onViewReady starts it again. onResume only reloads the course. onViewReady probably runs once per activity instance, so after the first pause nothing ever restarts the player.

That affects the usual paths away from this screen. A tap on tvStar or tvNumberFeedback opens FeedbackActivity. A tap on tvSubmit when the course's register value is not 0, or confirming a lesson dialog, opens ChooseLevelActivity for result. Take the case where the user taps tvStar while the tune plays and then comes back. Today onPause pauses the player, and onResume calls presenter.loadCourse and refreshes the data, but the screen stays silent. With the change, onPause notes that music was playing. onResume rereads the setting and finds true. One second later the player resumes from its kept position, because onPause only paused it and never released it.

The second problem is the window before the delayed start fires. The Runnable is posted without any tie to the activity's visibility. If the user presses home or leaves the screen within the first 1000 ms, onPause finds the player not playing and does nothing. The Runnable then fires and starts the tune on a hidden screen. Nothing pauses it until the next onPause, which may never come before onDestroy. With the change, onPause cancels that specific pending start and clears the pending flag. It counts the pending start as music the user was meant to hear, so the return path schedules it again.

I keep the start in a single Runnable field, musicStartRunnable, instead of a fresh anonymous object each time. That lets onPause call removeCallbacks on exactly that Runnable. removeCallbacksAndMessages(null) would work too, but it is broader than needed outside onDestroy. A boolean musicStartPending tracks whether the start is waiting. The Runnable clears it when it runs, and it also checks player for null before starting, as onPause already does. A helper, scheduleMusicStart, posts the Runnable with the same 1000 ms delay and refuses to post twice while one is pending. onViewReady and onResume both go through it, so the delay and the guard live in one place.

A second boolean, resumeMusicOnReturn, is set in onPause from two things: whether a start was pending, and whether the player was playing. It is read and cleared in onResume. I considered simply scheduling a start on every onResume whenever the setting is on. But onResume also runs on the very first show, right around onViewReady. Unconditional scheduling there would either double-post or start music that onViewReady is about to start anyway. Tying the restart to what onPause saw avoids that. On the first resume the flag is false, and onViewReady keeps sole charge of the initial start.

onResume reads the "music" setting again with the same default of true. If the user switched music off in another screen, the flag is cleared and nothing is scheduled. The tune stays paused, which matches the setting. I do not re-check the setting when the delayed Runnable finally runs, because today's start does not either. The window is one second long, and changing the setting inside it is not a realistic path.

There are a few edge cases. Several pause and resume cycles in a row are fine: each onPause recomputes the flag from the current state, and each onResume consumes it. If the user pauses the screen before the first start fires and never returns, onDestroy still calls removeCallbacksAndMessages(null) and releases the player. Nothing is left pending. If the player is already playing when scheduleMusicStart runs, MediaPlayer.start on a playing player is harmless. That case cannot arise from onResume anyway, because onPause always paused it first.

Beyond the new fields and the helper, some comments must change. The onPause comment says only onViewReady restarts the player, and that becomes false. The onDestroy comment speaks of a start waiting in onViewReady's delay, but the waiting start can now come from onResume as well. The onViewReady comment about playback starting 1000 ms after the view is ready stays true. Nothing changes for callers: the ButterKnife binding still calls onViewClicked and onClickRate, and the intent from the landscape activity still carries "msg".

A test should cover four things. First, a pause and resume after playback began restarts the player about one second after onResume, at the same position. Second, a pause inside the first second prevents the start while paused, and the start happens after resume. Third, a first resume alone does not post a second start next to onViewReady's. Fourth, with "music" saved as false before returning, the player stays paused.

The course loading, the button text and the click handling are not touched. The only behaviour that changes is when the player starts.

@@ -85,6 +85,27 @@
      * clears all of its pending messages.
      */
     Handler musicHandler = new Handler();
+    /**
+     * Starts the player. scheduleMusicStart posts it with a delay; onPause and onDestroy cancel it
+     * while it is still waiting.
+     */
+    private final Runnable musicStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            musicStartPending = false;
+            if (player != null) {
+                player.start();
+            }
+        }
+    };
+    /**
+     * True while musicStartRunnable waits on musicHandler.
+     */
+    boolean musicStartPending;
+    /**
+     * Set in onPause when the music was playing or about to start, so onResume can bring it back.
+     */
+    boolean resumeMusicOnReturn;
     LoadingDialog progressView;
     CourseOverviewContract.CourseOverviewPresenter presenter;
 
@@ -132,8 +153,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The player is only paused here, not released, so its position is kept. Only the delayed
-        // start in onViewReady starts it again.
+        // The player is only paused here, not released, so its position is kept. A start still
+        // waiting for its delay is dropped too, so music never begins on a hidden screen. Either
+        // way the music is remembered, and onResume schedules it again.
+        resumeMusicOnReturn = musicStartPending || (player != null && player.isPlaying());
+        if (musicStartPending) {
+            musicHandler.removeCallbacks(musicStartRunnable);
+            musicStartPending = false;
+        }
         if (player != null && player.isPlaying()) {
             player.pause();
         }
@@ -145,6 +172,14 @@
         // Every resume, the first one included, asks for the course again, so changes made in an
         // activity opened from here show on return. getInt yields 0 when "msg" is absent.
         presenter.loadCourse(getIntent().getExtras().getInt("msg"));
+        // Music paused by onPause comes back with the same delay as the first start. The setting is
+        // read again, so turning music off in another screen keeps it off here.
+        if (resumeMusicOnReturn) {
+            resumeMusicOnReturn = false;
+            if (AppController.getInstance().getSettings().getBoolean("music", true)) {
+                scheduleMusicStart();
+            }
+        }
     }
 
     @Override
@@ -156,13 +191,19 @@
         // The "music" setting defaults to true when it has never been saved. Playback then starts
         // 1000 ms after the view is ready.
         if (AppController.getInstance().getSettings().getBoolean("music", true)) {
-            musicHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    player.start();
-                }
-            }, 1000);
-        }
+            scheduleMusicStart();
+        }
+    }
+
+    /**
+     * Posts the start 1000 ms ahead. A start that is already waiting is not posted a second time.
+     */
+    private void scheduleMusicStart() {
+        if (musicStartPending) {
+            return;
+        }
+        musicStartPending = true;
+        musicHandler.postDelayed(musicStartRunnable, 1000);
     }
 
     @OnClick({R.id.tvStar, R.id.tvNumberFeedback})
@@ -248,7 +289,8 @@
         // The presenter is detached before the player is torn down, so a late callback does not
         // reach this view.
         presenter.detachView();
-        // A start still waiting in onViewReady's delay is dropped with the player.
+        // A start still waiting in its delay, from onViewReady or onResume, is dropped with the
+        // player.
         musicHandler.removeCallbacksAndMessages(null);
         // After release the player is nulled, so the null check in onPause skips it.
         player.release();
